The click helper used by the preference page tests claims to set a button the way a user's click does, but for radio buttons it does not. A real click on a radio clears the sibling that was selected before and notifies it. The helper leaves two radios selected and tells only one of them. Pages that read their state from the widgets can then pass or fail for the wrong reason.

`click` finds the button under `root` whose text contains the given text. It calls `setSelection(selected)` on it and then sends it one `SWT.Selection` event. That is a faithful imitation for check boxes and push buttons. For an `SWT.RADIO` button it is not. In SWT, radio buttons that share a parent form one group, unless the parent has `SWT.NO_RADIO_GROUP`. When the user picks one, the platform deselects the previously selected sibling and sends that sibling a Selection event too. Calling `setSelection(true)` from code does none of that. The group ends up with two selected radios, and only the newly chosen one hears about it.

The page tests click labels such as "Severity 1 - Errors" and a series of `labels[i]` with `selected` set to true. These are probably radio choices. Take a group where "Severity 3" is selected on entry and the test clicks "Severity 1 - Errors". Today both buttons report `getSelection()` as true afterwards, and the "Severity 3" listeners are never called. A page that stores its value by scanning the group for the selected button, or that reacts to a radio being turned off, sees a state no user could produce. A test can then confirm behaviour that does not exist. With the fix, "Severity 3" is set to false and receives its Selection event first. Then "Severity 1 - Errors" is set to true and receives its own event. That is the order the platforms normally use.

I keep the fix inside `click`, because the doc comment of `click` makes the promise. I add a small package-level helper next to the other helpers that clears the rest of the group. Searching the whole control tree for other radios would be wrong, because SWT groups only by the immediate parent. Adding a separate "select radio" method would leave every existing caller with the broken behaviour. The helper honours `SWT.NO_RADIO_GROUP` on the parent, where radios are independent and nothing should change. It skips the clicked button itself, and it only touches siblings that are radios and currently selected. That keeps push buttons and check boxes in the same composite untouched and avoids sending events to radios that were already off.

Some cases behave exactly as before. When `selected` is false, nothing else happens, since a user cannot turn a radio off by clicking it, and the helper still does what the caller asked. Non-radio buttons take the old path unchanged, so "Enable Lint4j Builder", "Uncheck All", "Restore Defaults" and "Don't show this again" behave as they did. If the clicked radio is already the selected one, no sibling is selected, so no extra events fire. The doc comment of `click` gains a clause saying how radio groups are handled, so that it stays true.

A test should pin down two things. After clicking one radio of a group, exactly one radio in that group reports selected. A listener on the previously selected radio is notified once.

@@ -45,9 +45,15 @@
 		return null;
 	}
 
-	/** Sets a button as a user's click does, with the Selection event its listeners wait for. */
+	/**
+	 * Sets a button as a user's click does, with the Selection event its listeners wait for. Selecting a radio button
+	 * first clears the one selected before in its group, which gets its own Selection event.
+	 */
 	static void click(Control root, String text, boolean selected) {
 		Button button = find(root, Button.class, text);
+		if (selected && (button.getStyle() & SWT.RADIO) != 0) {
+			releaseRadioGroup(button);
+		}
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
@@ -103,4 +109,19 @@
 		}
 		return result;
 	}
+
+	/** Deselects the other selected radio buttons of button's parent, each with its Selection event, as SWT does. */
+	static void releaseRadioGroup(Button button) {
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		for (Control sibling : parent.getChildren()) {
+			if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
 }
